When a vendor SDK fails to hand over a push token, the client only logs it, and sometimes not even that. The device then stays unregistered until startup runs init2 again, even if the cause was a brief network problem.

A token fetch that ends without a token should be tried again a few times, with growing pauses, and then given up. A success reply carrying no token counts as a failure too, and must no longer throw inside the Xiaomi and Vivo callbacks. Calling init2 again should replace any waiting retry. Meizu registration and reportToken stay as they are.

Every vendor path here makes exactly one attempt at a token. registerHonor logs in onFailure and does nothing more, registerHuawei catches Throwable and logs it, onXiaomiTokenResult logs a nonzero result code, and the OPPO and Vivo callbacks behave alike. The comment in registerHonor says it outright: nothing retries the fetch. A phone that is offline for a moment at startup therefore gets no token from that run, and nothing in this client tries to correct it.

Some failures leave no trace at all. The Honor onSuccess returns silently on a null token, and the OPPO onRegister checks for a null token before it looks at the error code, so a failure delivered with a null token vanishes. Xiaomi and Vivo go the other way: code 0 with a null token runs into checkNotNullExpressionValue and throws inside the SDK's callback. All of these are the same event, a fetch that ended without a token, and I want them to take one route.

I put the retry state in a small object, TokenFetch, that lives for one init2 call and is passed into each register method. The SDK callbacks tell it one of two things: failed, or finish when a token is in hand. The alternative is an attempt number threaded through every method, with each callback scheduling its own next try. That spreads the limit and the delay over five vendors and cannot tell when two callbacks report the same failure.

That double report is a real concern with OPPO, where onRegister with a nonzero code and onError both mean failure and the SDK may call both for one request. The fetch keeps an awaitingAnswer flag that the first failure clears, so the second finds it false and returns. The Vivo path has a similar shape, because its state callback can report a failure while turnOnPush may still throw into the surrounding catch.

I also consider falling back to the Xiaomi SDK on failure, as init2 does for unmatched ROMs. I reject it, because a momentary network error would then move a device away from the vendor that init2 deliberately chose for it. Re-running the whole branch in init2 is also wrong: it would call NotificationChannels.createChannels on each retry. Repeating only the chosen register method keeps that call at once per init2. Honor is the one case where the repeat makes a choice, since it checks support again and may still go to Huawei, with the same fetch and the same count.

The numbers are a judgement: four attempts in total, with waits of 15, 30 and 60 seconds between them. That spans a little under two minutes of waiting, enough for a connection to come up. Because the count is bounded, a permanent error such as a wrong app id costs three extra requests and then stops. The delay comes from shifting 15000 by attempts minus one, so there is no table to maintain.

Take OPPO calling onRegister with error code 14 and a null token. Under the present lines the null check returns first and nothing is logged. Under the new lines the same check calls failed, which sees attempts at 1, logs the wait and posts a retry after 15000 milliseconds. If the next two attempts fail as well, the waits are 30000 and 60000, and the fourth failure logs that it gives up. With error code 0 and token "t", the token is reported as OPPO exactly as now, and finish closes the fetch first.

Take Xiaomi with result code 0 and token "abc": it reports XIAOMI and "abc" both before and after. With code 0 and a null token, today's check throws a NullPointerException out of the callback, while the new lines count a failed attempt and return. With a nonzero code the existing log line stays as it is, and the failure is counted after it.

Huawei needs care because reportToken sits inside the try. If the backend call throws after a good token has arrived, the catch runs, and I do not want that to fetch the token again. So finish is called before reportToken when the token is not null, and failed ignores a finished fetch. When the token is null I still let reportToken throw its usual exception, so the logged error is unchanged, and then the catch counts the failure.

Exceptions thrown directly by a register call need different treatment on the first attempt and on later ones. On the first attempt they go out through init2 to its caller, as they do now. A retry runs from a Handler on the main looper, where an escaping exception would bring the process down. So run wraps the request, logs the Throwable in the way the file already does, and counts it as a failure. Huawei still moves its blocking call to its own thread, so a retry started on the main thread does not block there.

The SDKs may answer on any thread, so the state changes in beginAttempt, failed and finish are synchronized. The request itself is sent outside the lock, because I cannot assume how an SDK calls back, and holding a lock across foreign code invites a deadlock. A token that arrives late, while a retry is already waiting, is still reported, and finish removes the waiting retry.

The singleton now holds on to a fetch, and a fetch needs a context for its retries. If init2 is ever given an activity, keeping that would leak it. The first attempt uses the context exactly as passed, while the object stores only the application context. That can be null very early in process start, and then it keeps the context it was given. A repeated init2 finishes the earlier fetch before starting the new one, so two retry chains do not run side by side.

Meizu stays outside all this. registerMeizu gets no answer in this client; MZPushReceiver takes the registration status and calls reportToken itself with PushVendor.MEIZU. That call keeps its signature and its result. An SDK that never answers at all is also left alone: without a callback no retry is posted, just as nothing happens today. A timeout would have to guess how slow each vendor may be. Repeating the Honor and OPPO init calls on a retry is probably harmless, but that should be checked against the SDK versions in use.

Tests should pin the counting with a controllable main looper: four failures give exactly four requests at the stated waits, two failures for one attempt give one retry, and a success after a failure leaves nothing pending. They should also cover a null token from each vendor callback, an exception thrown by a retry not escaping, a throwing backend call after a good Huawei token not causing another fetch, and a second init2 dropping the first one's waiting retry.

@@ -4,12 +4,15 @@
  * DeviceRomChecker to a single register method, which may itself fall back to another vendor. The
  * SDK callbacks that yield a token funnel into reportToken with a pair of per-vendor logging
  * callbacks, which RegisterCallbackAdapter wraps for PushRegistration.registerPush. The shared
- * state is the singleton instance and its zenroDorConfig, and init2 must set that config before
- * any register path runs.
+ * state is the singleton instance, its zenroDorConfig and its current TokenFetch, and init2 must
+ * set that config before any register path runs. The TokenFetch repeats a vendor request that
+ * ended without a token, a limited number of times; Meizu answers elsewhere and has none.
  */
 package app.zenrodor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvoza.obvabex.App;
 import com.melvoza.obvabex.push.PushVendor;
@@ -92,6 +95,110 @@
      * from it.
      */
     private PushConfig zenroDorConfig;
+    /**
+     * The fetch started by the latest init2; null until a vendor that answers to this client has
+     * been chosen.
+     */
+    private TokenFetch tokenFetch;
+
+    /**
+     * Sends one token request to a vendor SDK. The outcome is told to the fetch, either at once or
+     * from a later SDK callback.
+     */
+    private interface TokenRequest {
+        void send(Context context, TokenFetch fetch);
+    }
+
+    /**
+     * Repeats one vendor's token request until a token arrives or the attempts are used up. SDK
+     * callbacks may come on any thread, so the state is guarded by this object's lock; requests
+     * are sent without holding it.
+     */
+    private static final class TokenFetch implements Runnable {
+        private static final int MAX_ATTEMPTS = 4;
+        /**
+         * Wait before the second attempt; it doubles before each further one.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 15_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context retryContext;
+        private final TokenRequest request;
+        private int attempts;
+        private boolean awaitingAnswer;
+        private boolean finished;
+
+        TokenFetch(Context context, TokenRequest request) {
+            // Only the application context is kept, so a waiting retry cannot leak an activity.
+            // It can be null very early in process start.
+            Context appContext = context.getApplicationContext();
+            this.retryContext = appContext != null ? appContext : context;
+            this.request = request;
+        }
+
+        /**
+         * Makes the first attempt; an exception thrown by the SDK call goes to the caller.
+         */
+        void start(Context context) {
+            if (beginAttempt()) {
+                request.send(context, this);
+            }
+        }
+
+        /**
+         * Makes a further attempt on the main thread, where an escaping exception would end the
+         * process, so it is logged and counted as a failure instead.
+         */
+        @Override
+        public void run() {
+            if (!beginAttempt()) {
+                return;
+            }
+            try {
+                request.send(retryContext, this);
+            } catch (Throwable th) {
+                Timber.tag("ZenroDorClient").e(th);
+                failed();
+            }
+        }
+
+        private synchronized boolean beginAttempt() {
+            if (finished) {
+                return false;
+            }
+            attempts++;
+            awaitingAnswer = true;
+            return true;
+        }
+
+        /**
+         * Schedules the next attempt or gives up. An SDK may report one failure through two
+         * callbacks; only the first of them counts.
+         */
+        synchronized void failed() {
+            if (finished || !awaitingAnswer) {
+                return;
+            }
+            awaitingAnswer = false;
+            if (attempts >= MAX_ATTEMPTS) {
+                finished = true;
+                Timber.tag("ZenroDorClient").d("获取推送 token 失败，已尝试 %s 次，不再重试", Integer.valueOf(attempts));
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+            Timber.tag("ZenroDorClient").d("获取推送 token 失败，%s 毫秒后重试", Long.valueOf(delay));
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Ends the fetch because a token arrived or a newer fetch replaces it; a waiting retry is
+         * dropped and later failures are ignored.
+         */
+        synchronized void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+    }
 
     private ZenroDorClient() {
     }
@@ -174,32 +281,36 @@
 
     /**
      * If the Honor SDK reports the device unsupported, this falls back to the Huawei path, so
-     * init2 choosing the Honor branch still attempts one registration.
-     */
-    private final void registerHonor(Context context) {
+     * init2 choosing the Honor branch still asks one vendor for a token. A retry repeats the
+     * support check.
+     */
+    private final void registerHonor(Context context, TokenFetch fetch) {
         // 判断当前设备是否可以使用荣耀推送
         if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
             // 荣耀推送初始化
             HonorPushClient.getInstance().init(context, false);
-            // The token arrives asynchronously; a null token is dropped without logging, and
-            // onFailure only logs, so nothing retries the fetch.
+            // The token arrives asynchronously; a null token counts as a failed attempt, just
+            // like onFailure.
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                 // 获取荣耀推送token成功回调
                 @Override public void onSuccess(String pushToken) {
                     if (pushToken == null) {
+                        fetch.failed();
                         return;
                     }
+                    fetch.finish();
                     reportToken(PushVendor.HONOR, pushToken, HonorRegisterSuccessLogger.INSTANCE, HonorRegisterErrorLogger.INSTANCE);
                 }
 
                 // 获取荣耀推送token失败回调
                 @Override public void onFailure(int errorCode, String errorString) {
                     Timber.tag("ZenroDorClient").d("获取 荣耀 推送失败: errorCode = " + errorCode + ", errorString = " + errorString, new Object[0]);
+                    fetch.failed();
                 }
             });
         } else {
             // Unsupported Honor devices take the Huawei route instead.
-            registerHuawei(context);
+            registerHuawei(context, fetch);
         }
     }
 
@@ -243,7 +354,7 @@
      * Runs the token fetch on a new thread: started immediately, not a daemon, with the default
      * class loader and name, and priority -1 leaving the thread's default priority.
      */
-    private final void registerHuawei(Context context) {
+    private final void registerHuawei(Context context, TokenFetch fetch) {
         // 在后台线程中获取华为推送token
         ThreadsKt.thread(true, false, null, null, -1, new Function0() {
             @Override
@@ -255,11 +366,18 @@
             public final void register() {
                 try {
                     // If getToken returns null, reportToken's not-null check throws, and that
-                    // exception is caught below and only logged, just like any SDK error.
+                    // exception is logged below and counts as a failed attempt, just like any SDK
+                    // error.
                     String pushToken = HmsInstanceId.getInstance(context).getToken(ZenroDorClient.getZenroDorConfig(ZenroDorClient.this).huaweiAppId, "HCM");
+                    if (pushToken != null) {
+                        // Finished before reporting, so an exception from the report itself does
+                        // not fetch the token again.
+                        fetch.finish();
+                    }
                     reportToken(PushVendor.HUAWEI, pushToken, HuaweiRegisterSuccessLogger.INSTANCE, HuaweiRegisterErrorLogger.INSTANCE);
                 } catch (Throwable th) {
                     Timber.tag("ZenroDorClient").e(th);
+                    fetch.failed();
                 }
             }
         });
@@ -309,26 +427,31 @@
         }
     }
 
-    private final void registerXiaomi(Context context) {
+    private final void registerXiaomi(Context context, TokenFetch fetch) {
         // The lambda binds this client so onXiaomiTokenResult can report the token through it.
-        MiPushClient.registerToken(context, zenroDorConfig.xiaomiAppId, zenroDorConfig.xiaomiAppKey, "", tokenResult -> onXiaomiTokenResult(this, tokenResult));
+        MiPushClient.registerToken(context, zenroDorConfig.xiaomiAppId, zenroDorConfig.xiaomiAppKey, "", tokenResult -> onXiaomiTokenResult(this, fetch, tokenResult));
     }
 
     /**
      * A result code of 0 is treated as success: code 0 with token "abc" reports XIAOMI/"abc" to
-     * the backend, while any nonzero code is only logged; a null token on success throws in the
-     * not-null check.
-     */
-    private static final void onXiaomiTokenResult(ZenroDorClient client, MiPushClient.TokenResult tokenResult) {
+     * the backend, while any nonzero code is logged and counts as a failed attempt, as does a null
+     * token on success.
+     */
+    private static final void onXiaomiTokenResult(ZenroDorClient client, TokenFetch fetch, MiPushClient.TokenResult tokenResult) {
         Intrinsics.checkNotNullParameter(client, "this$0");
         if (tokenResult.getResultCode() == 0L) {
             PushVendor pushVendor = PushVendor.XIAOMI;
             String token = tokenResult.getToken();
-            Intrinsics.checkNotNullExpressionValue(token, "tokenResult.token");
+            if (token == null) {
+                fetch.failed();
+                return;
+            }
+            fetch.finish();
             client.reportToken(pushVendor, token, XiaomiRegisterSuccessLogger.INSTANCE, XiaomiRegisterErrorLogger.INSTANCE);
             return;
         }
         Timber.tag("ZenroDorClient").d(Intrinsics.stringPlus("获取 小米 推送失败: errorCode = ", Long.valueOf(tokenResult.getResultCode())), new Object[0]);
+        fetch.failed();
     }
 
     static final class OppoRegisterSuccessLogger extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -371,23 +494,26 @@
      * The SDK is initialised before register; registration uses App.getInstance() rather than the
      * passed context.
      */
-    private final void registerOppo(Context context) {
+    private final void registerOppo(Context context, TokenFetch fetch) {
         HeytapPushManager.init(context, false);
         HeytapPushManager.register(App.getInstance(), zenroDorConfig.oppoAppKey, zenroDorConfig.oppoAppSecret, new ICallBackResultService() {
             @Override
             public void onRegister(int errorCode, String pushToken) {
-                // The null-token check comes before the error-code check, so a failure delivered
-                // with a null token returns here without being logged.
+                // The null-token check comes before the error-code check, so a null token counts
+                // as a failed attempt whatever the code, and the code is not logged.
                 if (pushToken == null) {
+                    fetch.failed();
                     return;
                 }
                 // Only errorCode 0 reports; for example errorCode 0 with token "t" reports
-                // OPPO/"t", and a nonzero code is logged and dropped.
+                // OPPO/"t", and a nonzero code is logged and counts as a failed attempt.
                 if (errorCode == 0) {
+                    fetch.finish();
                     reportToken(PushVendor.OPPO, pushToken, OppoRegisterSuccessLogger.INSTANCE, OppoRegisterErrorLogger.INSTANCE);
                     return;
                 }
                 Timber.tag("ZenroDorClient").d(Intrinsics.stringPlus("获取 OPPO 推送失败: errorCode = ", Integer.valueOf(errorCode)), new Object[0]);
+                fetch.failed();
             }
 
             // The SDK requires these callbacks; this client ignores them.
@@ -407,10 +533,11 @@
             public void onGetNotificationStatus(int errorCode, int status) {
             }
 
-            // SDK errors are only logged; no retry or fallback vendor is tried.
+            // SDK errors are logged and count as a failed attempt; no fallback vendor is tried.
             @Override
             public void onError(int errorCode, String errMessage) {
                 Timber.tag("ZenroDorClient").d("获取 OPPO 推送失败: errorCode = " + errorCode + ", errorString = " + errMessage, new Object[0]);
+                fetch.failed();
             }
         });
     }
@@ -455,26 +582,28 @@
      * initialize must run before turnOnPush; the try only covers exceptions thrown while these two
      * calls run, not ones raised later inside the state callback.
      */
-    private final void registerVivo(Context context) {
+    private final void registerVivo(Context context, TokenFetch fetch) {
         try {
             PushClient.getInstance(context).initialize();
             // The lambda passes context and this client so the static handler can request the
             // token once push is on.
-            PushClient.getInstance(context).turnOnPush(state -> onVivoPushStateChanged(context, this, state));
+            PushClient.getInstance(context).turnOnPush(state -> onVivoPushStateChanged(context, this, fetch, state));
         } catch (Throwable th) {
             Timber.tag("ZenroDorClient").e(th);
+            fetch.failed();
         }
     }
 
     /**
      * Only state 0 continues to the token request with id, key and secret; any other state, such
-     * as 1, is logged and ends the flow.
-     */
-    private static final void onVivoPushStateChanged(Context context, ZenroDorClient client, int state) {
+     * as 1, is logged and counts as a failed attempt, so a retry starts again at initialize.
+     */
+    private static final void onVivoPushStateChanged(Context context, ZenroDorClient client, TokenFetch fetch, int state) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(client, "this$0");
         if (state != 0) {
             Timber.tag("ZenroDorClient").d(Intrinsics.stringPlus("获取 VIVO 推送失败: state = ", Integer.valueOf(state)), new Object[0]);
+            fetch.failed();
             return;
         }
         // The token arrives through another callback, so reporting happens two asynchronous steps
@@ -484,25 +613,42 @@
             client.zenroDorConfig.vivoAppId,
             client.zenroDorConfig.vivoAppKey,
             client.zenroDorConfig.vivoAppSecret,
-            tokenResult -> onVivoTokenResult(client, tokenResult)
+            tokenResult -> onVivoTokenResult(client, fetch, tokenResult)
         );
     }
 
     /**
-     * Return code 0 reports the token to the backend; any other code is logged and dropped, and a
-     * null token on success throws in the not-null check.
-     */
-    private static final void onVivoTokenResult(ZenroDorClient client, TokenResult tokenResult) {
+     * Return code 0 reports the token to the backend; any other code is logged and counts as a
+     * failed attempt, as does a null token on success.
+     */
+    private static final void onVivoTokenResult(ZenroDorClient client, TokenFetch fetch, TokenResult tokenResult) {
         Intrinsics.checkNotNullParameter(client, "this$0");
         Intrinsics.checkNotNullParameter(tokenResult, "tokenResult");
         if (tokenResult.getReturnCode() == 0) {
             PushVendor pushVendor = PushVendor.VIVO;
             String token = tokenResult.getToken();
-            Intrinsics.checkNotNullExpressionValue(token, "tokenResult.token");
+            if (token == null) {
+                fetch.failed();
+                return;
+            }
+            fetch.finish();
             client.reportToken(pushVendor, token, VivoRegisterSuccessLogger.INSTANCE, VivoRegisterErrorLogger.INSTANCE);
             return;
         }
         Timber.tag("ZenroDorClient").d(Intrinsics.stringPlus("获取 VIVO 推送失败: errorCode = ", Integer.valueOf(tokenResult.getReturnCode())), new Object[0]);
+        fetch.failed();
+    }
+
+    /**
+     * Ends the fetch of an earlier init2, if any, so only one chain of retries is ever waiting,
+     * and makes the first attempt of the new one.
+     */
+    private final void startTokenFetch(Context context, TokenRequest request) {
+        if (tokenFetch != null) {
+            tokenFetch.finish();
+        }
+        tokenFetch = new TokenFetch(context, request);
+        tokenFetch.start(context);
     }
 
     /**
@@ -518,24 +664,25 @@
         // before init2 would dereference a null config.
         zenroDorConfig = pushConfig;
         if (DeviceRomChecker.isHuawei()) {
-            registerHuawei(context);
+            startTokenFetch(context, this::registerHuawei);
         } else if (DeviceRomChecker.isHonor()) {
-            registerHonor(context);
+            startTokenFetch(context, this::registerHonor);
         } else if ((DeviceRomChecker.isOppo() || DeviceRomChecker.isOnePlus() || DeviceRomChecker.isRealme()) && HeytapPushManager.isSupportPush(context)) {
-            registerOppo(context);
+            startTokenFetch(context, this::registerOppo);
             // Notification channels are created only on this branch, after OPPO registration has
             // started.
             NotificationChannels.createChannels(context);
         } else if (DeviceRomChecker.isVivo() && PushClient.getInstance(context).isSupport()) {
-            registerVivo(context);
+            startTokenFetch(context, this::registerVivo);
         } else if (DeviceRomChecker.isXiaomi()) {
-            registerXiaomi(context);
+            startTokenFetch(context, this::registerXiaomi);
         } else if (DeviceRomChecker.isMeizu()) {
+            // Meizu does not answer to this client, so there is no outcome to retry on.
             registerMeizu(context);
         } else {
             // Any ROM not matched above, including unsupported OPPO-family or Vivo devices,
             // registers with the Xiaomi SDK.
-            registerXiaomi(context);
+            startTokenFetch(context, this::registerXiaomi);
         }
     }
 
